The device screen tests can only press a control and lift the finger where it landed. The command buttons are guarded by a long press, so what happens when a user changes their mind matters too: the finger slides off the button before the hold is complete and must not send a command. Let tests perform such an abandoned touch, including time for a late command to show itself. Existing presses must keep behaving as they do.

Today press sends exactly two events to the view: ACTION_DOWN at 1f, 1f and, after holdMillis, ACTION_UP at the same point. In between, awaitShown runs until the wall clock passes the end of the hold. That covers a completed long press and one released too early, but the finger never moves. A test therefore cannot say that the user slid off a command button, which is the natural way to back out of a guarded command.

I want a second gesture next to press, not another argument on it. Sliding off needs two periods of time: how long the finger rests on the button, and how long it stays down outside it. The second period is the important one. If the button fails to drop its pending long press when the finger leaves, the command only goes out once the remaining hold time has run. If the finger lifts immediately after leaving, the lift itself probably cancels the timer and hides the fault. With both periods in its signature, press would be harder to read for every caller that only wants an ordinary tap or hold.

The point outside has to be far enough away. A standard View still treats a touch as inside while it lies within the touch slop around its bounds, so moving to -1f would change nothing. I take scaledTouchSlop from ViewConfiguration for the view's own context and go one pixel beyond it on the negative side of both axes. This does not depend on the view's width or height, whereas a point past the lower right corner would.

As an example, press(button, 300) gives a down at 1, 1, about 300 ms of running app, and an up at 1, 1, both now and afterwards. With a touch slop of 8 pixels, pressAndSlideOff(button, 300, 2000) gives the same down and hold, then a move to -9, -9, another 2000 ms with the finger still down, and an up at -9, -9. Today the only way to get such a sequence is to build the motion events by hand in the test.

Both gestures need the same event construction and the same waiting, so I move these into two private helpers. Every event of one gesture must carry the same down time, so sendTouch takes it as an argument and reads the event time itself. For the down event this means the clock is read twice in succession instead of once, which should not matter to a view. The name, parameters and default of press stay as they are, and a hold of 0 still goes through awaitShown once.

The events go straight to the view, as they do now, so a parent that intercepts the touch to scroll is not covered. A useful test would hold a command button for less than its guard time, slide off, stay down for longer than the guard time, and check that serverState is unchanged. It should be paired with a full press that does change the state, because otherwise a button that never reacts would pass too. Whether the command buttons use the standard View touch handling or a listener of their own still has to be checked.

@@ -1,6 +1,10 @@
 package ru.bravania.app.feature.device
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -38,14 +42,39 @@
         (shownFragment() as ru.bravania.app.feature.device.control.ControlFragment).requireView())!!
 
 /** A finger on [view]: down, held for [holdMillis] while the app runs (a long press guards the command buttons), then up. */
-fun AppUnderTest.press(view: android.view.View, holdMillis: Long = 0) {
-    val time = android.os.SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    val end = System.currentTimeMillis() + holdMillis
-    awaitShown { System.currentTimeMillis() >= end }
-    view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
+fun AppUnderTest.press(view: View, holdMillis: Long = 0) {
+    val downTime = SystemClock.uptimeMillis()
+    view.sendTouch(MotionEvent.ACTION_DOWN, downTime)
+    letAppRun(holdMillis)
+    view.sendTouch(MotionEvent.ACTION_UP, downTime)
+}
+
+/**
+ * A finger that gives up its press of [view]: down, held for [holdMillis], moved off the view, kept down there
+ * for [outsideMillis] while the app runs (a long press that is still pending would fire then), then up.
+ */
+fun AppUnderTest.pressAndSlideOff(view: View, holdMillis: Long, outsideMillis: Long) {
+    val downTime = SystemClock.uptimeMillis()
+    view.sendTouch(MotionEvent.ACTION_DOWN, downTime)
+    letAppRun(holdMillis)
+    // A view counts a touch within the slop around it as its own, so the finger goes beyond that.
+    val outside = -(ViewConfiguration.get(view.context).scaledTouchSlop + 1f)
+    view.sendTouch(MotionEvent.ACTION_MOVE, downTime, outside)
+    letAppRun(outsideMillis)
+    view.sendTouch(MotionEvent.ACTION_UP, downTime, outside)
 }
 
 /** The guard and engine of the device as the server holds them now. */
 fun AppUnderTest.serverState(deviceId: Long): ru.bravania.sdk.device.domain.model.DeviceStateImpl =
     app.appComponent.deviceInteractor.getRemoteDevice(deviceId).blockingGet().state as ru.bravania.sdk.device.domain.model.DeviceStateImpl
+
+/** Lets the app run for [millis] of real time. */
+private fun AppUnderTest.letAppRun(millis: Long) {
+    val end = System.currentTimeMillis() + millis
+    awaitShown { System.currentTimeMillis() >= end }
+}
+
+/** Sends this view one event of the touch that began at [downTime], with [position] as both x and y. */
+private fun View.sendTouch(action: Int, downTime: Long, position: Float = 1f) {
+    dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, position, position, 0))
+}
